The FAQ list can be requested in a chosen language, but a single FAQ entry and the guide videos cannot. A user browsing help in one language may open text in another. Let callers ask for a language there too, leaving existing calls unchanged.

getCommonList sends a lang query parameter, and its comment says the server picks the language of the list from it. getFaqDetail sends only id and from, and getVideoInfo sends only appid. Whoever opens an entry from a list loaded in German has no way to pass that choice on, so the server has to guess or fall back to some default. The guide videos have the same gap.

I want both calls to accept an optional lang under the same query name the list uses. Making it required, as it is on getCommonList, would be more uniform, but it would break every present call of these two methods. HelpRepository gets its client through HelpClient(), so it probably makes such calls. A nullable last parameter with a null default keeps them compiling, because positional arguments still line up. A second method per endpoint would only duplicate the path. Retrofit drops a query parameter whose value is null, so the default adds nothing to the request.

Today getFaqDetail(7, "app") produces the query id=7&from=app, and afterwards it produces exactly the same. getFaqDetail(7, "app", "de") does not compile now; it will send id=7&from=app&lang=de. Likewise getVideoInfo(3) stays appid=3, while getVideoInfo(3, "de") becomes appid=3&lang=de. An empty string is not null, so it would go out as an empty lang; callers without a language should omit the argument.

What I cannot settle from the client is whether the server honours lang on these two endpoints. That has to be checked before a screen relies on it, and the screens still have to pass the value themselves. The comment on getCommonList should point to the detail call so that the two are kept in step. A test against a mock web server should pin down the recorded query of both methods, once with lang omitted and once with it set.

@@ -27,7 +27,8 @@
 
    /**
     * The lang value goes out as a query parameter, and the server picks the language of the list
-    * from it.
+    * from it. Pass the same value to getFaqDetail, so that an entry opened from the list is
+    * requested in the language of the list.
     */
    @GET("http://user.service.example/api/get/commonList")
    suspend fun getCommonList(@Query("lang") lang: String): BaseResult<MutableList<QuestionBean>>
@@ -80,16 +81,25 @@
 
     /**
      * The from string is sent here as a query parameter and in faqLikeAction as a form field.
+     * The lang value asks for the entry in that language. A null lang is left out of the query,
+     * and the request then names no language.
      */
     @GET("http://user.service.example/api/get/faqDetail")
     suspend fun getFaqDetail(
         @Query("id") id: Int,
         @Query("from") from: String,
+        @Query("lang") lang: String? = null,
     ): BaseResult<QuestionDetail>
 
-
+    /**
+     * The lang value asks for guide videos in that language. A null lang is left out of the
+     * query, so a caller who skips it sends appid alone.
+     */
     @GET("http://user.service.example/api/guide/videos")
-    suspend fun getVideoInfo(@Query("appid") appid: Int): BaseResult<VideoInfo>
+    suspend fun getVideoInfo(
+        @Query("appid") appid: Int,
+        @Query("lang") lang: String? = null,
+    ): BaseResult<VideoInfo>
 
     /**
      * The device serial number is sent under the query name device_sn.
